Voice search on the people tab only treats " in " as the boundary between who and where. Saying "john smith near springfield" searches for the whole phrase as a name and ignores the place. Spoken " near " should split the term and the location the same way " in " does.

Today `voiceSearch` takes the best recognizer result and checks only `bestChoice.contains(" in ")`. When that matches, it splits on " in ". The first piece goes into the search box and the second goes to `setLocation`, the location box and `UserLocation.setCustomLocation`. Any other phrasing falls through to the else branch, so the whole sentence becomes the people search term. People often say "near" when giving a place, and every such phrase becomes a name search that can never match.

I don't want to add a second `if` branch that repeats the whole split block, and I don't want to turn the check into a regex alternation. Instead I keep a small static array of separators next to the other constants, holding " in " and " near ", and loop over it to find the first one the phrase contains. Everything after that point stays the same, with `split(separator)` in place of `split(" in ")`. Neither separator has regex metacharacters, so `split` still splits on the literal text. Adding another word later only means extending the array.

Order matters when both words occur. The array is checked in order, so " in " wins. "pizza near park in town" gives the term "pizza near park" and the location "town", which is exactly what the code does today. Phrases that only use " in " behave as before. "john smith in springfield" still sets "john smith" and "springfield". The known failure also carries over: a phrase ending in a separator followed by a space makes split drop the empty trailing piece, so `info[1]` throws and the catch only logs. "tim near" with no trailing space contains no separator and stays a plain term. I update the javadoc to describe both separators and the precedence.

Example: "john smith near springfield" currently fills the search box with "john smith near springfield" and leaves the location untouched. With the change, the box gets "john smith". `setLocation` receives "springfield", which enables the indicator and leaves it unchecked. The location box opens and "springfield" is stored as the custom location. A test should feed both separators, a phrase containing both, and a phrase with neither.

@@ -69,6 +69,8 @@
     /* Json keys */
     private static final String JSON_NAME_KEY = "name";
     private static final String JSON_ICON_KEY = "icon";
+    /* Spoken words that separate a voice search term from its location, checked in this order */
+    private static final String[] VOICE_LOCATION_SEPARATORS = {" in ", " near "};
     /**
      * Set in onActivityCreated and read by preferences, adapters and the static location and
      * layout updates; it stays null until then.
@@ -536,18 +538,26 @@
 
     /**
      * Takes the first recognizer result, which is the best-ranked one. A phrase containing " in "
-     * is split there, so "john smith in springfield" sets the term "john smith" and the location
-     * "springfield", and any later pieces are dropped. Without " in ", the whole phrase becomes
-     * the term. The search starts unless something throws first, such as an empty result list or a
-     * phrase ending in " in ", where split drops the empty trailing piece and info[1] is out of
-     * range.
+     * or " near " is split at the first of those that it contains, checked in that order, so
+     * "john smith in springfield" and "john smith near springfield" both set the term "john smith"
+     * and the location "springfield", and any later pieces are dropped. Without a separator, the
+     * whole phrase becomes the term. The search starts unless something throws first, such as an
+     * empty result list or a phrase ending in a separator, where split drops the empty trailing
+     * piece and info[1] is out of range.
      */
     public void voiceSearch(Intent data) {
         try {
             String bestChoice = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
             Dlog.d(CLASS_NAME + ".onActivityResult()", "bestChoice :" + bestChoice);
-            if (bestChoice.contains(" in ")) {
-                String[] info = bestChoice.split(" in ");
+            String separator = null;
+            for (String candidate : VOICE_LOCATION_SEPARATORS) {
+                if (bestChoice.contains(candidate)) {
+                    separator = candidate;
+                    break;
+                }
+            }
+            if (separator != null) {
+                String[] info = bestChoice.split(separator);
                 etSearchBoxText.setText(info[0]);
                 etSearchBoxText.setSelection(info[0].length());
                 //call set location
